The closing sequence for a coach mark is written out three times in onAnimationEnd, once each for CouchView, GifCoachView and CoachMarkLayout2. The copies already differ in small ways, and the rules about step order, Android version and failed removal are documented on only one of them, so a fix to one can easily miss the others. Rewrite this so that there is a single closing sequence for all three views. Existing constructors must keep working, and closing must behave as it does today: clear the decor-view listener where there is one, detach the view, then call onClosed.

When the hide animation ends, onAnimationEnd switches on kind and runs one of three long branches. Each branch casts layout to its concrete class, detaches it from its parent and calls onClosed on its listener. The CouchView and CoachMarkLayout2 branches first clear a listener on the activity's decor view, which they reach through screenOrientationHelper. The GifCoachView branch skips that step, as its comment says.

The cause of the problem is that the shared part of the work is copied instead of shared. The isAttachedToWindow check, the ViewGroup test, the removeView call and the catch that prints the exception appear three times. The SDK_INT check that picks between setOnApplyWindowInsetsListener and setOnSystemUiVisibilityChangeListener appears twice. Only the CouchView copy explains why the version check exists and why a failed removal must not stop onClosed.

The copies have also started to drift. The GifCoachView branch declares its parent as a non-null ViewParent and then casts it to ViewGroup again after the type test, while the other two use an inferred type and rely on the smart cast. That difference means nothing for closing, but a maintainer has to read all three carefully to be sure of it. A change to the detaching rule today needs three matching edits, and the compiler does not notice if one is forgotten.

What really differs between the kinds is small. It is the concrete type, whether there is a decor view to clear, and which listener receives onClosed. I therefore keep the when on kind and its casts, and let each branch supply only those differences to a private finishClosing. That function owns the order: clear the decor-view listener if a decor view is given, detach the layout, then notify.

I considered separate helpers for each step that every branch would call in turn. That removes the duplicated bodies, but the order would still be spelled out three times, and the order is the rule the KDoc on onAnimationEnd cares about. With finishClosing the order is stated and implemented in one place, so the explanation moves there, and onAnimationEnd gets a shorter comment about what its branches supply.

A common interface on the three views would be another route, but it would reach into classes outside this one. I also do not know from here that their listener properties share a type, and they may well not. A function parameter avoids the question, because each branch calls onClosed on its own concrete listener inside a lambda, and finishClosing only needs something it can invoke.

The lambda matters for timing as well. The present branches read the listener property after the removal attempt, not before it. If I read it up front and passed the value along, a view that changes its listener while being detached would be treated differently. Reading it inside the lambda keeps the read at the same point in the sequence. The safe call also reads the property once, where the present code checks it and then reads it again with a non-null assertion.

The decor view goes the other way: it is resolved before finishClosing runs. That matches the present order, because nothing happens between looking it up and clearing its listener. I use a safe call with let on screenOrientationHelper and keep plain property access for activity, window and decorView inside it. A chain of safe calls all the way down would silently skip clearing if a later link were null, whereas today only a missing helper skips the step. That lookup and the clearing also stay outside the try block, so a failure there still propagates.

Take a CouchView with kind 0, a non-null screenOrientationHelper and a listener, attached inside a FrameLayout on API 33. Under the present lines the version check is true, so setOnApplyWindowInsetsListener receives null, the FrameLayout removes the view, and onClosed is called once. Under the new lines the branch finds the same decor view, finishClosing passes it to clearDecorViewListener, which takes the same side of the same comparison, detachLayout removes the same object through layout, and the lambda calls onClosed once. On API 29 both versions take the else side and clear the system-UI visibility listener instead.

Now take a GifCoachView with kind 1 that is already detached when the animation ends. Today isAttachedToWindow is false, removal is skipped and onClosed still runs. With the new code the branch passes null for the decor view, so nothing is cleared, detachLayout finds the same false value and does nothing, and the lambda runs onClosed. If its listener is null, neither version notifies anyone, and neither throws.

There is one narrow difference in the GifCoachView case. Its explicit ViewParent type means that a null parent on an attached view raises a NullPointerException, which the catch prints before onClosed runs. In the shared code a null parent simply fails the ViewGroup test, so no stack trace is printed, and onClosed runs either way. An attached view should always have a parent, so I do not expect this to show up in practice, and the quiet result is what the other two branches already give.

The constructors stay as they are. Each of the three views creates this listener by passing itself, so the overloads keep choosing the kind and no caller has to change. The primary constructor still accepts any ConstraintLayout, and a mismatched kind still fails at the cast in onAnimationEnd. I leave the else branch covering every value other than 0 and 1, because narrowing it would change what happens for someone who uses the primary constructor.

Two smaller things follow from the restructuring. View has to be imported for the helper signatures, and ViewParent is no longer needed once the explicit type goes away. The file header gains a sentence saying where the common sequence lives, because the rest of the header still describes the behaviour correctly. The notes about API 30 and about printed exceptions move onto the helpers they describe, where they now apply to every kind that uses them.

A test should pin the sequence for each kind, not the helper names. For all three views it should attach the view to a parent, call onAnimationEnd, and assert inside onClosed that the view no longer has that parent. It should also use a parent whose removeView throws and check that onClosed still arrives, and cover a detached view and a null listener. For the two kinds with an orientation helper, it should check that the decor-view listener is cleared on both sides of the version check, and that a null helper leaves the decor view alone.

@@ -5,14 +5,15 @@
  * for CouchView, 1 for GifCoachView and 2 (internal) for CoachMarkLayout2. The primary constructor
  * accepts any ConstraintLayout, so a mismatched kind only fails when onAnimationEnd casts the
  * layout. The start, cancel and repeat callbacks do nothing for any kind. A cancelled Animator
- * still calls onAnimationEnd, so closing runs in that case as well.
+ * still calls onAnimationEnd, so closing runs in that case as well. All kinds share one closing
+ * sequence, finishClosing; onAnimationEnd only supplies the parts that differ between them.
  */
 package com.zalmevex.coachmarkview
 
 import android.animation.Animator
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class CloseAnimatorListener(private val layout: ConstraintLayout,private val kind:Int) : Animator.AnimatorListener {
@@ -60,87 +61,72 @@
 
     }
     /**
-     * Order matters: the decor-view listener is cleared first, then the view is detached, and
-     * onClosed runs last, so the listener sees a view already out of the hierarchy.
+     * Each branch casts the layout and supplies its decor view, if any, and its onClosed call.
+     * The closing steps and their order are in [finishClosing].
      */
     override fun onAnimationEnd(animation: Animator) {
         when(kind){
             0->{
                 val couchView = layout as CouchView
-                if (couchView.screenOrientationHelper != null) {
-                    val decorView =
-                        couchView.screenOrientationHelper!!.activity.window.decorView
-                    // From API 30 (R) the window-insets listener is cleared; older releases clear
-                    // the system-UI visibility listener instead. Both are set to null, not
-                    // replaced.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        decorView.setOnApplyWindowInsetsListener(null)
-                    } else {
-                        decorView.setOnSystemUiVisibilityChangeListener(null)
-                    }
-                }
-                // Removal happens only when the view is attached and its parent is a ViewGroup.
-                // Exceptions are printed and not rethrown, so onClosed still runs even if removal
-                // fails.
-                try {
-                    if(couchView.isAttachedToWindow
-                    ) {
-                        val parent = couchView.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(couchView)
-                        }
-                    }
-                }catch (exe:Exception){
-                    exe.printStackTrace()
-                }
-                if (couchView.listener != null) {
-                    couchView.listener!!.onClosed()
-                }
+                val decorView =
+                    couchView.screenOrientationHelper?.let { it.activity.window.decorView }
+                finishClosing(decorView) { couchView.listener?.onClosed() }
             }
             1->{
                 // The GifCoachView path has no orientation-helper step; it only detaches the view
                 // and notifies the listener.
                 val coachView = layout as GifCoachView
-                try{
-                        if(coachView.isAttachedToWindow) {
-                            val parent: ViewParent = coachView.getParent()
-                            if (parent is ViewGroup) {
-                                (parent as ViewGroup).removeView(coachView)
-                            }
-                        }
-                    }catch (exe:Exception){
-                    exe.printStackTrace()
-                }
-                if(coachView.listener != null){
-                    coachView.listener!!.onClosed()
-                }
+                finishClosing(null) { coachView.listener?.onClosed() }
             }
             else ->{
                 // This branch takes kind 2 and also any other value not matched above.
                 val couchView = layout as CoachMarkLayout2
-                if (couchView.screenOrientationHelper != null) {
-                    val decorView =
-                        couchView.screenOrientationHelper!!.activity.window.decorView
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        decorView.setOnApplyWindowInsetsListener(null)
-                    } else {
-                        decorView.setOnSystemUiVisibilityChangeListener(null)
-                    }
-                }
-                try {
-                    if (couchView.isAttachedToWindow) {
-                        val parent = couchView.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(couchView)
-                        }
-                    }
-                }catch (exe:Exception){
-                    exe.printStackTrace()
-                }
-                if (couchView.listener != null) {
-                    couchView.listener!!.onClosed()
+                val decorView =
+                    couchView.screenOrientationHelper?.let { it.activity.window.decorView }
+                finishClosing(decorView) { couchView.listener?.onClosed() }
+            }
+        }
+    }
+
+    /**
+     * Order matters: the decor-view listener is cleared first, then the layout is detached, and
+     * [notifyClosed] runs last, so the listener sees a view already out of the hierarchy.
+     * [decorView] is null when there is no decor-view listener to clear.
+     */
+    private fun finishClosing(decorView: View?, notifyClosed: () -> Unit) {
+        if (decorView != null) {
+            clearDecorViewListener(decorView)
+        }
+        detachLayout()
+        notifyClosed()
+    }
+
+    /**
+     * From API 30 (R) the window-insets listener is cleared; older releases clear the system-UI
+     * visibility listener instead. Both are set to null, not replaced.
+     */
+    private fun clearDecorViewListener(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(null)
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
+    /**
+     * Removal happens only when the layout is attached and its parent is a ViewGroup. Exceptions
+     * are printed and not rethrown, so onClosed still runs even if removal fails.
+     */
+    private fun detachLayout() {
+        try {
+            if (layout.isAttachedToWindow) {
+                val parent = layout.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(layout)
                 }
             }
+        }catch (exe:Exception){
+            exe.printStackTrace()
         }
     }
 
